In the product quantity dialog, one shared error message covers both quantity and discount. It doesn't show which field is wrong, and it stays on screen while the user corrects the value. Take the user to the field at fault, and clear the message once they start correcting.

When the button is tapped, the dialog checks the quantity first and then the discount, and writes the first failure into tvQuotationDiscountError. That single view serves both fields, and going by its name it belongs to the discount. A blank quantity therefore puts validation_required there, which is easily read as a demand for a discount. The check produces only a string, so the code has already lost track of which field failed. Nothing in the failure branch or after the pre-fill hides the message again, so it stays beside a value that has since been corrected.

I'll have each failing check yield the field together with its string resource, then show the message and move focus to that field. Two separate error views would also make the source clear, but they need a layout change and would leave the stale message to solve separately. Working out the field in a second set of conditions would repeat the bounds and could drift from the first. To clear the message, a text listener on each input hides it. I don't want to re-validate on every keystroke, because that would complain about half-typed values.

Take a blank quantity. Today validation_required appears and focus is left alone; when the user types 2, the message remains. With the change, the same message appears, etQuantity gets focus, and typing 2 hides it. With quantity 2 and discount 150, mq_validation_discount appears as before, but focus goes to etQuotationDiscount. Changing 150 to 120 hides the message, and the next tap shows it again because the check still fails.

The order of checks, the limits and the message resources stay as they are, and so does the product built after a successful check. A test should pin the focused field for a blank quantity, quantity 0 and discount 150. It should also check that editing either input hides the message, and that a second bad attempt brings it back. With both fields wrong, the quantity should still win.

@@ -111,6 +111,10 @@
         // Pre-fills the quantity and discount the product already carries, as when editing.
         product.quantity?.let { etQuantity.text = it.toString().toEditable() }
         product.discountPer?.let { dialogBinding.etQuotationDiscount.text = it.toString().toEditable() }
+        // Both fields share one error view. Its message is about the values at the last tap, so it
+        // goes away as soon as either value changes.
+        etQuantity.doAfterTextChanged { dialogBinding.tvQuotationDiscountError.hide() }
+        dialogBinding.etQuotationDiscount.doAfterTextChanged { dialogBinding.tvQuotationDiscountError.hide() }
         dialogBinding.btnQuotationAddDiscount.setOnClickListener {
             val quantityText = etQuantity.text.toString().trim()
             val quantity = quantityText.toIntOrNull()
@@ -122,14 +126,18 @@
             // with discount 150 gives the discount message. Quantity 2 with a blank discount
             // passes with discount 0.
             val error = when {
-                quantityText.isEmpty() -> getString(R.string.validation_required)
-                quantity == null || quantity < 1 -> getString(R.string.mq_validation_quantity)
-                discount == null || discount < 0f || discount > 100f -> getString(R.string.mq_validation_discount)
+                quantityText.isEmpty() -> etQuantity to R.string.validation_required
+                quantity == null || quantity < 1 -> etQuantity to R.string.mq_validation_quantity
+                discount == null || discount < 0f || discount > 100f ->
+                    dialogBinding.etQuotationDiscount to R.string.mq_validation_discount
                 else -> null
             }
             if (error != null) {
-                dialogBinding.tvQuotationDiscountError.text = error
+                val (invalidField, messageId) = error
+                dialogBinding.tvQuotationDiscountError.text = getString(messageId)
                 dialogBinding.tvQuotationDiscountError.show()
+                // Focus shows which of the two fields the message is about.
+                invalidField.requestFocus()
                 return@setOnClickListener
             }
             val picked = product.copy(quantity = quantity, discountPer = discount)
